The screen tests each follow one path and stop there. Nothing checks what a screen gives back when the user accepts what it shows without touching it. Nothing confirms that a refused Done leaves Common.permit as it was. The PDF title is only tried at page 1. The language is only re-initialised after Spanish, and the update prompt's store button is only tapped once. Add cases so that values a screen is handed, and the user leaves alone, must come back unchanged, and so that the update prompt stays usable after its first tap.

The tests open one screen at a time with Robolectric and feed it either an intent built by hand or state placed in Common beforehand. The screen is the one the rest of the app never reaches on its own, and the tests are its only coverage. Every test walks a single line of use. That leaves the commonest case open on several screens: the user looks at what is filled in, agrees, and presses Done. A regression there would go unseen, because every current case types or taps something first.

The additional information test sets Common.permit to a fresh Permit with job value "1500" and builds the screen. It checks that the field shows "1500", then empties it and presses Done. It expects the toast "Please provide the required information" and a screen that is still open. The comment there says that only a non-empty value is written back to Common.permit, but after the refused Done the test never looks at Common.permit. If the screen wrote the empty string back before showing the toast, the test would still pass. I add one assertion straight after the assertFalse on isFinishing, checking that getJobValue$ still returns "1500". That turns the sentence in the comment into a check.

The same screen also gets a second case where nothing is typed at all. Common.permit holds "1500", the screen is built and Done is pressed at once. The value in Common.permit has to stay "1500" and the screen has to finish. Today the only successful Done on this screen follows typing "2500", so this is the missing "accept as shown" path. It sets Common.permit itself before building the screen, as the header comment demands, because the fields are static and shared.

The option selection test passes the list "Gas", "Water", "Sewer" with "Gas" as the selected item, taps rows 1 and 2, and expects "Sewer". A further tap on row 2 clears the pick, and Done then returns "". The preselection through the selecteditem extra is mentioned in the comment but never shows up in a result, because taps always come first. My new case passes the same three items with "Water" preselected and presses Done with no taps. It expects RESULT_OK and "Water" in the result. I pick "Water" rather than "Gas" on purpose, because a first-row preselection could pass even if the screen simply defaulted to row 0. A middle item shows that the extra really is matched against the list.

For the PDF screen the current test writes a small text PDF whose page tree says Count 3 and which has three page objects. It opens the file with PageNumber 1 and expects the title "Plan 1 / 3". The comment says the title joins titlePDF, PageNumber and the count read from the file. With PageNumber always 1, a title that hard-coded 1, or that confused the page index with a zero-based one, would look the same. A second case opening the same file at PageNumber 3 should give "Plan 3 / 3". Under the present tests that input is never tried at all. With the new case an off-by-one would show up as something other than "3 / 3".

Both PDF cases need the same file, so I move the temporary file creation and the Files.writeString call into a private static helper, writeThreePagePdf, that returns the File. I keep the content character for character, including the third page object written as "/Type/Page" without a space. The existing case keeps the exact input it had, so its check stays as strong as it was. The comment explaining Count 3 moves with the writing code, and the existing test now just calls the helper before building its intent. I considered a helper that takes a page count and builds the objects in a loop. That would quietly change the bytes of the existing fixture, and whether the reader copes with the spacing is something I do not want to disturb in a test that only adds cases.

The language test clears Common.lang, taps Spanish, expects "es_ES" and a finishing screen, and re-initialises the language URL to show that "es_ES" survives. It then opens a new screen and taps English, expecting "en_US". The second screen is never checked for finishing. Re-initialisation is also never tried after the switch back, so it is not shown that the later choice wins over the earlier one. I add assertTrue on isFinishing for the second screen, then call Common.initializeLanguageURL once more and expect "en_US". If re-initialisation restored the first choice from somewhere, the value would read "es_ES" and the test would catch it.

The update dialog test builds a plain Activity, creates an UpdateDialog, idles the main looper and reads the latest AlertDialog. It checks that it shows and cannot be cancelled. One tap on the positive button must start an intent whose data is "market://details?id=" plus the package name, with the dialog still showing. The point of a dialog that stays up and cannot be cancelled is that the user who comes back without updating can try again. So I tap the positive button a second time, take the next started activity, and expect the same data string as the first one. The dialog must still be showing after that tap too. Comparing against store.getDataString() rather than rebuilding the string keeps the check tied to whatever the first tap produced.

I looked at the existing option test's cleared-pick Done and thought about asserting RESULT_OK there as well. Nothing in the comments says what result code the cleared case uses, only that the extra is an empty string. I leave it alone rather than pin down behaviour I cannot ground. For the same reason I do not try a whitespace-only job value. The comment only promises that a non-empty value is written back, and whether "  " counts as empty is not stated.

Every new case sets up the static state it reads. The additional information case assigns a new Permit and the language additions follow a tap in the same test. The option and PDF cases depend only on their intents. Test order does not matter, which is what the header comment asks for. The existing assertions all stay as they are; the only change to an existing test body beyond new assertions is the PDF file creation moving into the helper with identical content.

The header comment lists what the checks cover. It says the update dialog opens the store, which is still true, but now the test pins down that it does so on every tap, so I say that. It also gets a sentence noting that values a screen is handed and the user leaves as they are must come back unchanged. That is the common thread of the new cases, and a reader of the header would otherwise not know it is covered.

No new imports are needed. File, Files, Intent, ArrayList, Arrays, Activity, AlertDialog and the Robolectric pieces are already imported, and the helper declares throws Exception just as the existing PDF test does. The new test names follow the existing style: the screen first, then what it does, in plain camel case.

@@ -3,7 +3,8 @@
  * behind. Each screen is built from a hand-made intent or from state put into Common beforehand.
  * The checks cover a job value kept in Common.permit, a single-pick option result, a PDF title
  * with its page count, the language stored in Common.lang, and an update dialog that cannot be
- * cancelled and opens the store. The tests share the static Common fields, so each one sets the
+ * cancelled and opens the store on every tap. Values a screen is handed and the user leaves as
+ * they are must come back unchanged. The tests share the static Common fields, so each one sets the
  * fields its screen reads before building it.
  */
 package com.cytario.elpasoinspectionrequest;
@@ -53,10 +54,24 @@
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals("Please provide the required information", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused Done leaves the value already in Common.permit as it was.
+        assertEquals("1500", Common.permit.getJobValue$());
 
         jobValue.setText("2500");
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertEquals("2500", Common.permit.getJobValue$());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void additionalInformationDoneWithoutEditKeepsValue() {
+        // Done on the filled-in value, with no typing at all, accepts it as it stands.
+        Common.permit = new Permit();
+        Common.permit.setJobValue$("1500");
+        ActivityPermitAdditionalInformation activity =
+                Robolectric.buildActivity(ActivityPermitAdditionalInformation.class).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals("1500", Common.permit.getJobValue$());
         assertTrue(activity.isFinishing());
     }
 
@@ -85,19 +100,49 @@
     }
 
     @Test
+    public void optionSelectionReturnsPreselectionWhenUntouched() {
+        // With no taps at all, Done hands back the item that came in through the extra. A middle
+        // row is used so that a screen falling back to the first row would not pass.
+        Intent intent = new Intent().putExtra("arraylistoptiontypes", new ArrayList<>(Arrays.asList("Gas", "Water", "Sewer")))
+                .putExtra("selecteditem", "Water");
+        ActivityPermitASIOptionSelectionList activity =
+                Robolectric.buildActivity(ActivityPermitASIOptionSelectionList.class, intent).setup().get();
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Water", shadowOf(activity).getResultIntent().getStringExtra("selecteditem"));
+    }
+
+    @Test
     public void pdfScreenTitlesPageAndCount() throws Exception {
+        File pdf = writeThreePagePdf();
+        Intent intent = new Intent().putExtra("filepath", pdf.getAbsolutePath()).putExtra("titlePDF", "Plan")
+                .putExtra("PageNumber", 1);
+        PDFActivity activity = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
+        // The expected title joins the titlePDF extra, the PageNumber extra and the page count
+        // read from the file.
+        assertEquals("Plan 1 / 3", activity.getTitle().toString());
+    }
+
+    @Test
+    public void pdfScreenTitlesLastPage() throws Exception {
+        // The same three-page file opened at its last page. The page part of the title follows the
+        // PageNumber extra as given, while the count still comes from the file.
+        File pdf = writeThreePagePdf();
+        Intent intent = new Intent().putExtra("filepath", pdf.getAbsolutePath()).putExtra("titlePDF", "Plan")
+                .putExtra("PageNumber", 3);
+        PDFActivity activity = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
+        assertEquals("Plan 3 / 3", activity.getTitle().toString());
+    }
+
+    /** Writes the minimal three-page PDF that both title tests open and returns its file. */
+    private static File writeThreePagePdf() throws Exception {
         File pdf = File.createTempFile("plan", ".pdf");
         // A minimal PDF written as text. Its page tree says Count 3 and three page objects follow,
         // so the screen should report three pages.
         Files.writeString(pdf.toPath(), "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
                 + "2 0 obj << /Type /Pages /Count 3 >> endobj\n"
                 + "3 0 obj << /Type /Page >> endobj\n4 0 obj << /Type /Page >> endobj\n5 0 obj << /Type/Page >> endobj\n%%EOF\n");
-        Intent intent = new Intent().putExtra("filepath", pdf.getAbsolutePath()).putExtra("titlePDF", "Plan")
-                .putExtra("PageNumber", 1);
-        PDFActivity activity = Robolectric.buildActivity(PDFActivity.class, intent).setup().get();
-        // The expected title joins the titlePDF extra, the PageNumber extra and the page count
-        // read from the file.
-        assertEquals("Plan 1 / 3", activity.getTitle().toString());
+        return pdf;
     }
 
     @Test
@@ -114,6 +159,10 @@
 
         activity = Robolectric.buildActivity(ActivityLanguage.class).setup().get();
         activity.findViewById(R.id.buttonEnglish).performClick();
+        assertEquals("en_US", Common.lang);
+        assertTrue(activity.isFinishing());
+        // The later choice is the one kept: re-initialising does not bring back the earlier Spanish.
+        Common.initializeLanguageURL();
         assertEquals("en_US", Common.lang);
     }
 
@@ -134,5 +183,11 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
         assertTrue(dialog.isShowing());
+
+        // Because the dialog stays, a second tap opens the store again with the same link.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(store.getDataString(), again.getDataString());
+        assertTrue(dialog.isShowing());
     }
 }
